The conversation search by id only recognises a phone number when the id is exactly ten digits. Anything typed the way people usually write or paste numbers, such as "+52 55 1234 5678", "55-1234-5678" or "(55) 1234 5678", is searched as a plain record id. That finds nothing, even when a conversation with that phone or WhatsApp id exists.

The search should accept these formatted numbers, with or without a short country prefix, and look them up by their local ten digits. Exact ten-digit ids and ordinary record ids must keep the query they get today.

Kind 15 builds the filter for loading conversations by an id. It compiles the pattern "[0-9]{10}" and tests the id with matches, so the whole string must be ten digits. When it matches, the clause is an OR of three terms: id equal to the quoted id, tel with the "~" operator against the quoted id, and wa_id with "~" against the quoted id. Otherwise the clause is only the id equality. The clause is always prefixed with the WhatsApp channel condition and passed with the receiver number to ChatMappersKt.loadConversations.

The comment above the pattern spells out the gap: "5512345678" matches but "+525512345678" does not. People rarely type a bare ten-digit number. A number copied from a contact card or a WhatsApp profile usually has a plus, a country code, spaces, dashes or parentheses. Each of those forms drops to the id-only clause, and a record id never looks like a phone number, so the search comes back empty even when the phone is stored on a conversation.

What I want is a small normaliser for the id. It decides whether the text reads as a phone number and, if so, gives back the ten local digits to use for the tel and wa_id terms. I will make it a private static method on the class next to h. The kind 15 branch then asks it for the local digits and takes the phone path whenever it returns something other than null. A method keeps the branch readable and gives a test one function to pin down without building a Session.

The normaliser works in layers. First, an id that already matches "[0-9]{10}" is returned unchanged. That keeps today's query for the current phone case exactly as it is: id, tel and wa_id all get the same quoted value. Second, any other id must match "\+?[0-9 ().-]+", which allows an optional leading plus and then only digits, spaces, parentheses, dots and dashes. Any letter, underscore or other symbol means it is not a phone number, and it returns null. Third, the digits are collected and counted. Fewer than ten or more than thirteen means null. Otherwise it returns the last ten digits.

The reason for the last ten digits rather than all of them is that I do not know how tel and wa_id are stored. Some records probably hold the local number and others the full international form with the country and mobile prefix. The "~" operator is probably a contains-style match, because today a bare ten-digit id is compared with it against both fields. So searching by the trailing ten digits should find both storage styles, the same way the exact ten-digit search does now. Three extra leading digits are enough for a country code plus a mobile marker, such as 52 and then 1. I stop at thirteen so long numeric strings that are clearly not phones stay record-id searches.

The id equality term keeps the original, unnormalised id and is not replaced with the digits. A record id that happened to be all digits with separators would still be found. More importantly, the normalised form only widens the OR and never narrows what the id term can find. No id that matches by id equality today loses that match.

I also considered loosening the single regex, for example to "\+?[0-9]{10,13}", and keeping the rest of the branch. That handles the plus and the country code but not spaces or dashes. It would also feed the full digit string into tel and wa_id, which misses records stored without the prefix. Stripping separators inside the regex alone is awkward. Counting digits in a plain loop is clearer and uses only the standard library.

Another option was to normalise inside ConversationUtils.quote or in loadConversations. Those are shared with other query builders, such as kind 16's row-id join, and probably with code outside this class. Changing them would alter queries this task does not touch. The phone interpretation belongs to this one search, so it stays here.

Take "+52 55 1234 5678" as the first example. Today it fails the ten-digit match, and the clause is id equal to the quoted "+52 55 1234 5678" alone, which finds nothing. With the new lines it passes the formatted pattern and yields the twelve digits "525512345678", whose last ten are "5512345678". The clause becomes id equal to the quoted original, OR tel "~" the quoted "5512345678", OR wa_id "~" the quoted "5512345678". It still carries the WhatsApp channel prefix.

The second example is "5512345678". Both today and afterwards, the first check returns it as is, so all three terms quote "5512345678" and the query is byte for byte the same. An id such as "abc123xyz" fails the formatted pattern under the new lines, so the clause is still only the id equality, just as today. "(55) 1234-5678" gives exactly ten digits and takes the phone path with "5512345678". "+1 555" has only four digits and stays an id search.

There are some edge cases. An id of only separators, such as "( )", passes the formatted pattern but has no digits, so the count check rejects it. Leading or trailing spaces are tolerated by the pattern, so " 5512345678" now also searches tel and wa_id, while the id term keeps the spaces exactly as typed. An empty string fails the formatted pattern because of the plus quantifier, and it never matched ten digits, so it keeps its id-only clause. A plus in the middle, such as "55+1234", fails the pattern because the plus is only allowed at the start.

Nothing else in the file has to change. The branch still returns whatever loadConversations returns, the channel prefix is untouched, and the clause for the phone path is built with the same string builder chain, only fed with the local digits for tel and wa_id. The comments in the branch that describe the exact ten-digit rule and the "+525512345678" example become false and need rewriting. The new helper gets a comment describing its layers.

A test should pin down the normaliser directly. "5512345678" returns itself. "+525512345678", "+52 1 55 1234 5678", "55-1234-5678" and "(55) 1234.5678" each return "5512345678". "123456789" with nine digits, a fourteen-digit string, "55a1234567", "55+1234567890" and "" return null. At the branch level, a test should check that a plain ten-digit id yields the same clause as before and that a letter-bearing id still yields only the id equality.

@@ -558,16 +558,18 @@
                 W3.j_2.e(session, "s");
                 String id = (String) second;
                 W3.j_2.e(id, "id");
-                // Only an id of exactly ten digits and nothing else matches, since matches checks
-                // the whole string; "5512345678" matches but "+525512345678" does not.
-                Pattern phonePattern = Pattern.compile("[0-9]{10}");
-                W3.j_2.d(phonePattern, "compile(...)");
+                // An id that reads as a phone number gives its ten local digits; "5512345678",
+                // "+525512345678" and "55-1234-5678" all give "5512345678", while a record id such
+                // as "abc123xyz" gives null.
+                String localPhone = localPhoneDigits(id);
                 String clause;
-                // A ten-digit id may also be a phone number or WhatsApp id.
-                if (phonePattern.matcher(id).matches()) {
+                // A phone-like id may also be a phone number or WhatsApp id. The id term keeps the
+                // text as typed, and tel and wa_id are searched by the local digits so numbers
+                // stored with or without a country prefix are found alike.
+                if (localPhone != null) {
                     String idValue = ConversationUtils.quote(id);
-                    String telValue = ConversationUtils.quote(id);
-                    String waIdValue = ConversationUtils.quote(id);
+                    String telValue = ConversationUtils.quote(localPhone);
+                    String waIdValue = ConversationUtils.quote(localPhone);
                     clause = A0.Y_2.n(new StringBuilder("(id = ").append(idValue).append(" || tel ~ ").append(telValue).append(" || wa_id ~ "), waIdValue, ")");
                 } else {
                     clause = n0.F_2.h("id = ", ConversationUtils.quote(id));
@@ -700,4 +702,37 @@
             }
         }
     }
+
+    /**
+     * Reads an id from the conversation search as a phone number and returns its last ten digits,
+     * or null when it does not look like one. An id of exactly ten digits is returned unchanged, so
+     * it keeps the query it had before formatted numbers were accepted.
+     */
+    private static String localPhoneDigits(String id) {
+        Pattern plainPattern = Pattern.compile("[0-9]{10}");
+        W3.j_2.d(plainPattern, "compile(...)");
+        if (plainPattern.matcher(id).matches()) {
+            return id;
+        }
+        // Besides digits only a leading plus and the usual separators are allowed; a letter or
+        // any other symbol means the id is searched as a record id only.
+        Pattern formattedPattern = Pattern.compile("\\+?[0-9 ().-]+");
+        W3.j_2.d(formattedPattern, "compile(...)");
+        if (!formattedPattern.matcher(id).matches()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < id.length(); index++) {
+            char c = id.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // Ten digits are the local number and up to three more in front are a country or mobile
+        // prefix; for example "+52 1 55 1234 5678" has thirteen digits and gives "5512345678".
+        if (digits.length() < 10 || digits.length() > 13) {
+            return null;
+        }
+        return digits.substring(digits.length() - 10);
+    }
 }
